Link previews are lost for many ordinary addresses because a request only gets past one redirect. If the second address redirects again, the Open Graph data is read from that intermediate answer instead of the page. Redirects with status 307 or 308 are not followed at all, and a redirect whose Location is a relative path makes the request fail. Please have requests follow a short chain of redirects, including 307 and 308 and relative locations, and always stop after a fixed, small number. Links that work today should keep giving the same result.

The present flow is openConnection opening the address, setting the User-agent and returning whatever redirectIfNeeded gives back. That method asks isRedirect once, and if the answer is yes it opens the new location and returns that connection without looking at its status. So the OpenGraph library gets the second connection even when the second response is itself a redirect, and it parses a page that most likely has no tags worth showing.

Two narrower gaps sit beside that. isRedirect accepts 302, 301 and 303 only, so a 308 from an http address to its https twin counts as a final page. And the target is built with new URL(location), which needs an absolute address: a Location of "/article/7" throws MalformedURLException, and the listener then receives null, as it does on any failure.

HttpURLConnection by default follows redirects itself while the protocol stays the same, so the hops that reach this code are probably mostly switches between http and https. That makes the 307 and 308 gap matter, since sites commonly use those codes for exactly that switch. It also means the number of hops handled here is usually small, so a low limit is enough. I choose five.

For the chain I could turn the if inside redirectIfNeeded into a loop, but then a redirect with an empty location needs its own way out, or the loop keeps examining the same connection. Leaving redirectIfNeeded as a single hop and repeating it from openConnection is simpler. It returns the very same object when there is nothing to follow, so comparing references tells me when to stop, and that covers both a normal 200 and a redirect without a target.

Take http://a.example answering 301 to https://b.example, which answers 302 to http://c.example, which answers 200. Today the connection for b is returned and its 302 response is what gets read. With the loop, the first pass gives b, the second gives c, the third gets c back unchanged and stops, and c is read. For a lone 308 from http://a.example to https://a.example, isRedirect says false today and the 308 response itself is read; afterwards it says true and the https page is opened.

Relative targets resolve through new URL(connection.getURL(), location). With a current address of https://b.example/x and a location of "/article/7" that gives https://b.example/article/7, while an absolute location such as https://c.example/p ignores the context and comes out as before. The right-hand side is evaluated before connection is reassigned, so getURL refers to the response that sent the redirect. The cookie rule stays per hop: each new connection carries the Set-Cookie value of the response just before it, which for a single redirect is what happens now.

A loop between two addresses has to end. After five redirects the last connection is handed over without checking its status, which is how a second redirect is treated today, so I add no new failure. The visible cost is time: a chain can take several round trips before the listener is called. Another difference is that the status of a redirected connection is now read before the library gets it. That is already the case for an address that does not redirect at all, so the library copes with it. OpenGraphHolder only passes a link and a listener and calls cancel, so nothing changes in how it uses the class.

Tests should pin a chain of exactly five redirects reaching its page, a sixth not being followed, 307 and 308 being followed, a relative location, and a redirect with no location returning the original connection. With a local server, automatic following in HttpURLConnection has to be switched off first, otherwise the platform resolves the hops and this code is never exercised.

@@ -2,8 +2,9 @@
  * Fetches Open Graph data for a URL on AsyncTask's thread pool and passes the parsed OpenGraph, or
  * null on any failure, to a listener in onPostExecute. request builds the task and starts it at
  * once, or for a positive delay posts a runnable that starts it later on a shared static Handler.
- * The connection sends a fixed User-agent and follows a single 301, 302 or 303 redirect before the
- * OpenGraph library reads it. cancel removes any pending start and cancels the task.
+ * The connection sends a fixed User-agent and follows 301, 302, 303, 307 and 308 redirects, up to
+ * MAX_REDIRECTS of them in a row, before the OpenGraph library reads it. cancel removes any pending
+ * start and cancels the task.
  */
 package ru.zentevia.server;
 
@@ -19,6 +20,17 @@
 import org.opengraph.OpenGraph;
 
 public class OpenGraphRequest {
+    /**
+     * Most redirects followed for one request, so that addresses redirecting to each other cannot
+     * keep the task running forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * HttpURLConnection defines no constants for these two status codes.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Created when the class is first loaded, so it uses that thread's Looper; every request's
      * delayed start is posted here.
@@ -58,12 +70,22 @@
     private static URLConnection openConnection(String spec) throws IOException {
         URLConnection connection = new URL(spec).openConnection();
         connection.setRequestProperty("User-agent", "Zentevia");
-        return redirectIfNeeded(connection);
+        for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+            URLConnection next = redirectIfNeeded(connection);
+            // The same connection comes back when there is nothing further to follow.
+            if (next == connection) {
+                break;
+            }
+            connection = next;
+        }
+        return connection;
     }
 
     /**
      * Follows one hop only: the new connection is returned without checking it for a further
-     * redirect. Any Set-Cookie value from the first response is sent again as Cookie.
+     * redirect, and openConnection calls this again for the next hop. Any Set-Cookie value from
+     * the redirecting response is sent again as Cookie. Without a redirect to follow, the given
+     * connection itself is returned.
      */
     private static URLConnection redirectIfNeeded(URLConnection connection) throws IOException {
         if (isRedirect(connection)) {
@@ -71,7 +93,9 @@
             String cookies = connection.getHeaderField("Set-Cookie");
             if (!TextUtils.isEmpty(location)) {
                 ((HttpURLConnection) connection).disconnect();
-                connection = new URL(location).openConnection();
+                // Location may be relative to the address that sent it; an absolute one is used
+                // as it is.
+                connection = new URL(connection.getURL(), location).openConnection();
                 connection.setRequestProperty("User-agent", "Zentevia");
                 if (!TextUtils.isEmpty(cookies)) {
                     connection.setRequestProperty("Cookie", cookies);
@@ -89,12 +113,14 @@
         int statusCode = ((HttpURLConnection) connection)
                 .getResponseCode();
 
-        // True only for 302, 301 and 303; for example, 200 or 307 returns false and the original
-        // connection is used unchanged.
+        // True only for 302, 301, 303, 307 and 308; for example, 200 or 304 returns false and the
+        // given connection is used unchanged.
         return statusCode != HttpURLConnection.HTTP_OK && (
                 statusCode == HttpURLConnection.HTTP_MOVED_TEMP
                         || statusCode == HttpURLConnection.HTTP_MOVED_PERM
-                        || statusCode == HttpURLConnection.HTTP_SEE_OTHER);
+                        || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                        || statusCode == HTTP_TEMPORARY_REDIRECT
+                        || statusCode == HTTP_PERMANENT_REDIRECT);
     }
 
     public void cancel() {
